Every request the shared API test base sends is signed for the same administrator account. The token helper and the request helper both have the user and role fixed inside them, so no test can ask how the service treats a caller with a different role, or a different user name in audit records. Role-based behaviour is left untested. Tests should be able to issue tokens and send requests as any user and role they choose. Existing tests that rely on the administrator default must behave exactly as they do today.

Today the base class gets its tokens through a single static helper, `token(long seconds)`. It reaches the issuer in the unnamed package by reflection and invokes `issue` with the string literals for the user and the role, plus the lifetime. The request helper `call` wraps `mvc.perform` and adds an Authorization header built from `token(300)`. Both helpers give exactly one identity. A subclass that wants any other caller has to copy the reflection itself, and nothing in the base class tells it how. The comment on `token` even calls out that the token is always for that one user with role admin, so the limit is deliberate. It has simply become a gap.

The need comes from what this base class is for. It runs the real security chain against the real database, so it is the right place to find out whether a non-admin role is refused on an administrative endpoint, or whether an audit row records the user who actually called. With the pair hard-coded, those questions cannot be asked at all.

My plan has three parts. First, the user and role become named protected constants on the class, so the default identity is stated once and subclasses can refer to it. Second, the reflection moves into a new overload `token(String user, String role, long seconds)`, and the existing `token(long seconds)` simply delegates to it with the defaults. Third, a request helper `callAs(user, role, request)` performs the request with a fresh 300-second token for the given identity, and `call` delegates to it with the defaults.

I thought about a stateful alternative that the existing `@BeforeEach` suggests: an identity field that a test switches with a setter, reset before each test. It gives more lines but also hidden state, since a test that switches identity halfway affects every later `call` in that method, and readers have to look back to see who is calling. A per-request argument keeps each request self-describing. It also mirrors how `token` already takes its lifetime as an argument, so the lifetime and the identity are both chosen at the point of use.

Compatibility is the main constraint. In the existing suites `token(-3600)` and `token(300)` are called statically from subclasses, and `call(...)` is used everywhere, sometimes with extra headers already set on the builder. All of these keep their signatures. `token(300)` still resolves to the one-argument method, because an int widens to long and the three-argument overload cannot apply. It passes the same two string values as before, so the token it produces is the same one. `call` still adds the Authorization header to whatever builder it gets, so a request that already carries a User-Agent header keeps it. An audit test that compares the stored user with the default account therefore still sees the same user.

Two examples. Under the present lines, `call(post("/canal/findAllCanales4combo"))` sends a bearer token issued for the default user with role admin and a 300-second lifetime. Under the new lines the same call goes through `callAs(DEFAULT_USER, DEFAULT_ROLE, request)` and sends the same token. The new case, say `callAs("auditor", "viewer", post("/canal/findAllCanales4combo"))`, has no equivalent today. With the change it sends a token issued for user auditor and role viewer, still valid for 300 seconds. Whatever the service does with that role is then open to an assertion.

On edge cases, I do not validate the user or role in the base class. The issuer probably accepts any strings and the security chain decides what they mean, and a test may well want to send an unknown or empty role to check that it is refused. Adding guards here would get in the way of exactly those tests. The negative-lifetime behaviour carries over unchanged into the new overload, because the lifetime is still passed straight through. So `token("x", "y", -1)` gives an expired token for that identity, which is useful for expiry tests on non-admin users too.

The comments need care, because several now describe the old state. The class Javadoc should say that tokens are issued for a default identity unless a test asks for another. The comment inside `token` that names the fixed user and role would become false once the reflection takes parameters, so it moves to the new overload and keeps only the reflection note and the negative-lifetime note. The Javadoc on `call` should say that its token is for the default identity. The new helper's Javadoc should say what it is for.

No other file has to change for this to compile, and no existing test changes behaviour. Once the change is in, a test should first pin down that `call` and `callAs` with the default constants produce the same response on a protected endpoint. It should then show that `callAs` with a non-admin role reaches the security chain under that role, whatever status the service returns for it. Those assertions belong in the subclasses, not in this base class.

@@ -13,7 +13,8 @@
 
 /**
  * The service as it runs: the real security chain, the real PostgreSQL (database "test")
- * with schema.sql, and tokens from the sign-in stand-in.
+ * with schema.sql, and tokens from the sign-in stand-in. Tokens are issued for DEFAULT_USER with
+ * DEFAULT_ROLE unless a test asks for another user or role.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/test")
 @AutoConfigureMockMvc
@@ -23,6 +24,12 @@
      * January 2026 in 'yyyy-MM-dd HH:mm:ss' form. Fixtures dated 2025-06-01 fall outside it.
      */
     protected static final String RANGE = "?start=2026-01-01 00:00:00&end=2026-01-31 23:59:59";
+
+    /**
+     * The user and role that token(long) and call(...) sign in as.
+     */
+    protected static final String DEFAULT_USER = "ana";
+    protected static final String DEFAULT_ROLE = "admin";
 
     @Autowired
     protected MockMvc mvc;
@@ -41,20 +48,32 @@
                 + "t_callback_firma, t_data_firma, t_solicitud_firma, t_billing, t_canal, t_origen, t_request_info RESTART IDENTITY");
     }
 
+    /** A token for DEFAULT_USER with DEFAULT_ROLE; a negative lifetime gives an already expired token. */
+    protected static String token(long seconds) throws Exception {
+        return token(DEFAULT_USER, DEFAULT_ROLE, seconds);
+    }
+
     /** A token from stubs/signin/IssueToken.java, which lives in the unnamed package. */
-    protected static String token(long seconds) throws Exception {
+    protected static String token(String user, String role, long seconds) throws Exception {
         // Reflection is needed because a class in the unnamed package cannot be imported from a
-        // named package. The token is for user ana with role admin; a negative lifetime gives an
-        // already expired token.
+        // named package. A negative lifetime gives an already expired token.
         return (String) Class.forName("IssueToken").getMethod("issue", String.class, String.class, long.class)
-                .invoke(null, "ana", "admin", seconds);
+                .invoke(null, user, role, seconds);
     }
 
     /**
-     * Each request gets a fresh token valid for 300 seconds.
+     * Each request gets a fresh token for DEFAULT_USER with DEFAULT_ROLE, valid for 300 seconds.
      */
     protected ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request.header("Authorization", "Bearer " + token(300)));
+        return callAs(DEFAULT_USER, DEFAULT_ROLE, request);
+    }
+
+    /**
+     * Like call, but the fresh 300-second token is issued for the given user and role, so a test can
+     * check what a caller other than the default one is allowed to see or do.
+     */
+    protected ResultActions callAs(String user, String role, MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.header("Authorization", "Bearer " + token(user, role, 300)));
     }
 
     protected void insertProcess(String code, String channel, String date) {
